The component tree can only be driven with the mouse. Pressing Enter on a selected node does nothing, even though subclasses already do their per-node work (opening, connecting and so on) on a double click. Neither the context-menu key nor Shift+F10 brings up the node popup menu, which is only reachable by right-clicking. Keyboard-only users cannot reach either action. Enter should act on a single selected node exactly as a double click does. The context-menu key and Shift+F10 should open the same popup menu a right click would, placed at the selected row.

The constructor wires up one input path for the tree: an anonymous MouseListener whose mouseClicked goes to processTreeMouseClicked and whose mousePressed goes to processTreeMousePressed. The first turns a click on a single selected node into processSingleClick or processDoubleClick. The second builds a popup from createTreeMenu and shows it at the press point. Nothing listens for keys. Whatever a subclass puts in processDoubleClick or buildTreePopupMenuItems can therefore only be reached with a mouse. Arrow keys move the selection, but a keyboard user can neither open a node nor see its menu.

The fix needs a key listener next to the mouse listener, and a handler that routes keys to the same hooks the mouse already uses. Enter maps to processDoubleClick. The context-menu key, or F10 with Shift held, maps to the popup. I want to keep the rules that processTreeMouseClicked already applies, so Enter acts only when getSelectedNodes returns exactly one node. A null result or several nodes are ignored, just as a double click with several nodes selected does nothing today.

Showing the popup is the awkward part. The code that positions the menu sits inline in processTreeMousePressed. It adds the menu to the scroll pane, reads the viewport's view position, and subtracts it from a point in tree coordinates before calling show on the scroll pane. Copying that block for the keyboard path would leave two places to keep in step. Instead I split processTreeMousePressed at the point where it has a non-empty selection. Everything from createTreeMenu onward moves into a private method that takes the nodes and a point in tree coordinates. The mouse path passes me.getPoint(), which is exactly what it used before, so right-click behaviour does not change. The keyboard path passes a point computed from the selected row. The comments that talked about the press point and the mouse y position now describe a point that may come from either source, so I reword them.

For the keyboard I anchor the menu at the lead selection path, taken from getLeadSelectionPath. Then I call scrollPathToVisible so that the row is inside the viewport, and take the point just below the row, at bounds.x and bounds.y + bounds.height. Scrolling first matters because the existing offset logic only subtracts vp.y when vp.y <= p.y. If the row sat above the viewport, the point would be left in tree coordinates and the menu would land far from the row. If getPathBounds returns null, for example because the path is not viewable, I show nothing rather than guess. The same applies when there is no selection or no lead path.

Here is an example. The viewport is scrolled to y=200 and the lead row's bounds are x=20, y=240, height=18. The keyboard point is (20, 258). The offset logic reduces it to (20, 58) relative to the scroll pane, so the menu opens right under the row. Today the same key press does nothing. A right click at (30, 250) still becomes (30, 50), as the existing comment's example describes.

I consume the key event only when it actually does something. For Enter that means a single node was selected; for the menu keys it means the menu path was taken. Consuming matters for Shift+F10 in particular. Because key listeners run before key bindings, a consumed event will not also trigger a look-and-feel binding on F10. Unhandled keys pass through untouched, so navigation and type-ahead keep working. One limit stays as it is: createTreeMenu builds items from the first selected node only, so the keyboard menu, like the mouse one, reflects nodes[0] when several nodes are selected.

The new code needs java.awt.Rectangle for the row bounds, plus KeyAdapter and KeyEvent. KeyAdapter keeps the listener to a single keyPressed override instead of two extra empty methods. VK_CONTEXT_MENU is part of the standard KeyEvent constants. No public or protected signature changes, so subclasses that override processDoubleClick or buildTreePopupMenuItems get keyboard support with no work of their own.

A test should check the following. Enter with one selected node calls processDoubleClick exactly once with that node. Enter with two nodes, or none, calls nothing and leaves the event unconsumed. Shift+F10 and VK_CONTEXT_MENU call createTreeMenu with the selected nodes. Plain F10 is not consumed. A right click still shows the menu at the same adjusted point as before.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -110,6 +113,13 @@
                               public void mouseExited(MouseEvent me)   { }
                             }
                           );
+
+    // let keyboard users open nodes and popup menus without a mouse
+    mTree.addKeyListener(new KeyAdapter()
+                          {
+                            public void keyPressed(KeyEvent ke) { processTreeKeyPressed(ke); }
+                          }
+                        );
 
     // set up tree so that its cells can paint themselves
     mTree.setCellRenderer(this);
@@ -207,6 +217,35 @@
   }
 
   /**
+   *  Process key presses on the tree.  Enter acts on the selected node like a double click,
+   *  and the context menu key or Shift+F10 shows the popup menu for the selection.
+   */
+  private void processTreeKeyPressed(KeyEvent ke)
+  {
+    int keyCode = ke.getKeyCode();
+    if (keyCode == KeyEvent.VK_ENTER)
+    {
+      ITreeNode[] nodes = getSelectedNodes();
+      // Like a double click, Enter acts only when exactly one node is selected.
+      if ((nodes == null) || (nodes.length != 1)) return;
+      processDoubleClick(nodes[0]);
+      ke.consume();
+    }
+    else if ((keyCode == KeyEvent.VK_CONTEXT_MENU) || (keyCode == KeyEvent.VK_F10 && ke.isShiftDown()))
+    {
+      ITreeNode[] selectedNodes = getSelectedNodes();
+      TreePath path = getLeadSelectionPath();
+      if (selectedNodes == null || selectedNodes.length == 0 || path == null) return;
+      // Show the menu just below the lead selected row, as a right click on that row would.
+      mTree.scrollPathToVisible(path);
+      Rectangle bounds = mTree.getPathBounds(path);
+      if (bounds == null) return;
+      showTreeMenu(selectedNodes, new Point(bounds.x, bounds.y + bounds.height));
+      ke.consume();
+    }
+  }
+
+  /**
    *  Determine whether or not the mouse button clicked is the right mouse button.
    */
   private boolean isRightMouseClick(MouseEvent me)
@@ -240,8 +279,17 @@
     }
 
     //
-    // ask for popup menu for selected node
+    // ask for popup menu for selected node and show it where the mouse was pressed
     //
+    showTreeMenu(selectedNodes, me.getPoint());
+  }
+
+  /**
+   *  Ask for the popup menu for the given nodes and show it at a point given in tree
+   *  coordinates.
+   */
+  private void showTreeMenu(ITreeNode[] selectedNodes, Point p)
+  {
     JPopupMenu popupMenu = createTreeMenu(selectedNodes);
 
     //
@@ -254,13 +302,12 @@
       // location must take that extra offset into account
       //
       add(popupMenu);
-      Point p = me.getPoint();                                  // get index of row in which mouse was pressed
       Point vp = getViewport().getViewPosition();               // get point at which viewport represents the earliest portion of the tree
-      // The press point is in tree coordinates, but the menu is shown relative to the scroll pane.
-      // Example: with the viewport scrolled to y=200 and a press at y=250, the menu appears at
+      // The given point is in tree coordinates, but the menu is shown relative to the scroll pane.
+      // Example: with the viewport scrolled to y=200 and a point at y=250, the menu appears at
       // y=50.
       if (vp.y > 0 && vp.y <= p.y)                              // if the top of the viewport is greater than zero
-      {                                                         //    and its y is less or equal to the mouse y position
+      {                                                         //    and its y is less or equal to the given y position
         p.y -= vp.y;                                            //    then subtract out that offset
       }                                                         // otherwise the top of the tree is being displayed
       if (vp.x > 0 && vp.x <= p.x)                              // likewise for a horizontally scrolled viewport
